The holiday list gives the user almost no honest feedback. Pulling to refresh hides the spinner right away, long before the server answers. The first load when the screen opens shows nothing at all while it waits. A swipe during a load posts a second identical request. When the server replies without success, sends an empty list, or sends something unreadable, the screen just shows an empty or partial list with no explanation. The wanted behaviour is a spinner that stays up while a load is running, one load at a time, and a short message whenever the reply does not produce a complete list.

Today loadHolidays checks connectivity, builds a StringRequest and hands it to a fresh Volley queue, then returns at once. The reply comes later on the main thread through the listener. The swipe handler calls loadHolidays and then immediately calls swipeRefreshLayout.setRefreshing(false). So the spinner only lives for the instant between the gesture and the request being queued, which is exactly what the comment there admits. onStart calls loadHolidays with no visible sign of activity at all, so on a slow connection the user sees an empty list that later fills in.

Nothing stops two loads overlapping either. If the user swipes while the onStart request is still pending, a second request goes out, and whichever reply lands last wins the adapter. The result is the same data twice over, but it is wasted traffic and the list is rebuilt twice.

The parsing side is quiet about failure. A reply whose status is not 1 leaves the list empty and, as the comment says, shows no message. A JSONException, whether from a garbled body or a missing key part way through the array, is only printed to the stack trace. The finally block always installs an adapter, which is good, but the user cannot tell "there are no holidays" from "the server refused" from "the reply was broken". Only the Volley error listener and the offline branch speak to the user.

So the need is feedback that follows the real life of a request. I want the spinner up from the moment a request is queued until its reply or error is delivered, a guard so only one request is in flight, and a toast for every outcome that is not a full list.

For the guard I use a plain boolean field, loading, set just before the request is queued and cleared when the reply or error arrives. Both listeners run on the main thread, as the existing comment notes, and so do onStart and onRefresh. A simple flag is therefore enough, with no synchronisation. When loadHolidays is entered with loading already true, it returns straight away. The reply that is already coming will rebuild the list, so nothing is lost.

The spinner needs care in two places. A swipe puts the SwipeRefreshLayout into its refreshing state by itself, so onRefresh must simply stop clearing it. The onStart path has to switch the spinner on explicitly. Calling setRefreshing(true) before the layout has been measured may not show the indicator, so I wrap both directions in a small helper, showRefreshing, that posts the call to the view. Posted runnables run in order, so a quick true followed by false still ends with the spinner hidden. A second helper, finishLoading, clears the flag and hides the spinner, so the reply and error paths cannot drift apart.

Every path that started or inherited a spinner must end it. The reply path calls finishLoading inside the existing finally block. That block already runs after both a normal parse and a JSONException, so the spinner is cleared in both cases. The error listener calls finishLoading before its log and toast. The offline branch never queues anything, so it must hide the spinner itself; otherwise a swipe without a connection would leave it spinning forever. That branch calls showRefreshing(false) before the existing toast. The early return for a load already in flight needs nothing, because the pending reply will clear the spinner that the swipe turned on.

I considered keeping the immediate setRefreshing(false) and only adding toasts. That keeps the spinner dishonest, and the overlap guard would then have no visible counterpart. I also considered sharing one RequestQueue, or cancelling the request in onStop. Neither changes what the user sees here. If the screen stops and starts again while a reply is pending, the guard skips the second load and the pending reply still fills the list.

For messages, the reply listener keeps a local message that starts as null. With status 1 and an array that yields no rows, it becomes "No Holidays Found". With any other status, it becomes "Holidays Are Not Available Right Now". I deliberately do not read any extra key from the reply for the text, because I do not want to rely on anything the server may not send. In the catch block the wording depends on whether rows were already added. An empty list gives "Unable To Read Holidays". A partial list gives "Some Holidays Could Not Be Read", since the rows read before the bad entry are still shown, as the loop comment says.

The toast is shown after the finally block, once the adapter is in place, so the message matches what is on screen. It uses HolidayActivity.this, like the error listener, because the listener is an anonymous class. If some exception other than JSONException escaped the try, finally would still clear the spinner and the toast would be skipped. That exception would propagate exactly as it does today.

Some worked examples. A reply of {"status":0} gives, today, an empty list, a spinner that was already gone after a swipe, and silence. With the change the list is still empty, the spinner disappears when the reply lands, and the toast reads "Holidays Are Not Available Right Now". A reply of {"status":1,"data":[]} gives an empty list either way, but now with "No Holidays Found".

A reply where the second of three entries lacks "description" shows one row today, with nothing said. Now it still shows that one row and adds "Some Holidays Could Not Be Read". A body that is not JSON at all fails in new JSONObject, so holidays is empty and the toast reads "Unable To Read Holidays". A reply that lacks "status" fails in getInt and gets the same toast.

Nothing outside the file changes. The activity is still opened by class elsewhere in the program and in a test that only refers to the class, and neither depends on these internals. The endpoint, the POST with no parameters and the JSON keys stay exactly as they are. The existing texts "Internet Connection Is Required" and the error toast are untouched.

Several comments become false and need mending: the header summary, the status comment that promises no message, the finally comment, the error listener comment and the swipe handler comment. Tests should pin down a few things. A swipe keeps the spinner showing until a stubbed reply arrives. A second loadHolidays while loading queues nothing. Status 0, an empty data array, a broken entry and an unparseable body each produce their toast. The offline branch leaves the spinner hidden.

@@ -2,8 +2,10 @@
  * Shows a list of holidays fetched from the server. loadHolidays runs on every onStart and on each
  * swipe-to-refresh. It checks connectivity, posts a Volley request, parses the JSON reply into
  * Holiday objects and puts a new HolidayAdapter on the ListView. The holidays and adapter fields
- * are rebuilt on each response. listView must therefore be bound in onCreate before onStart
- * triggers the first load.
+ * are rebuilt on each response. listView and swipeRefreshLayout must therefore be bound in
+ * onCreate before onStart triggers the first load. The refresh spinner stays up while a request
+ * is in flight, only one request runs at a time, and every reply that does not produce a full
+ * list tells the user why.
  */
 package com.valtavo.localproject.employee;
 
@@ -41,10 +43,23 @@
      * Replaced by a fresh list on each response, so rows never pile up across refreshes.
      */
     ArrayList<Holiday> holidays;
+    /**
+     * True from the moment a request is queued until its reply or error arrives. While set, further
+     * calls to loadHolidays do nothing, so a swipe during the first load does not post a second
+     * request.
+     */
+    boolean loading;
 
 
     private void loadHolidays() {
+        if (loading) {
+            // The pending reply will rebuild the list and clear the spinner, so a second request
+            // would only repeat the same work.
+            return;
+        }
         if (isNetworkAvailable()) {
+            loading = true;
+            showRefreshing(true);
             // The POST sends no parameters. Volley delivers both listeners on the main thread, so
             // they can update the ListView directly.
             StringRequest stringRequest = new StringRequest(Method.POST, "https://clients.example/ems/api/holidays.php", new Response.Listener<String>() {
@@ -53,10 +68,12 @@
                     // The list is created before parsing, so a failed parse shows an empty list
                     // rather than the previous rows.
                     holidays = new ArrayList<>();
+                    // Stays null only when the reply produced a complete, non-empty list.
+                    String message = null;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Only status 1 fills the list. Any other status leaves it empty and shows
-                        // no message.
+                        // Only status 1 fills the list. Any other status leaves it empty and tells
+                        // the user the server could not supply the holidays.
                         if (jsonObject.getInt("status") == 1) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -70,28 +87,43 @@
 
                                 holidays.add(new Holiday(date, title, description, status));
                             }
+                            if (holidays.isEmpty()) {
+                                message = "No Holidays Found";
+                            }
+                        } else {
+                            message = "Holidays Are Not Available Right Now";
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that breaks off part way still shows the rows read so far, but
+                        // the user is told the list is incomplete.
+                        message = holidays.isEmpty() ? "Unable To Read Holidays" : "Some Holidays Could Not Be Read";
                     } finally {
                         // finally runs after both a successful parse and a JSONException, so the
-                        // list always gets an adapter. For example, a reply with status 0 yields
-                        // an empty list.
+                        // list always gets an adapter and the spinner is always cleared. For
+                        // example, a reply with status 0 yields an empty list.
                         adapter = new HolidayAdapter(holidays, getApplicationContext());
                         listView.setAdapter(adapter);
+                        finishLoading();
+                    }
+                    if (message != null) {
+                        Toast.makeText(HolidayActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or HTTP failure leaves the current adapter in place and only
-                    // reports the error.
+                    // A network or HTTP failure leaves the current adapter in place, clears the
+                    // spinner and reports the error.
+                    finishLoading();
                     Log.e("tag", error.toString());
                     Toast.makeText(HolidayActivity.this, error.toString(), Toast.LENGTH_LONG).show();
                 }
             });
             Volley.newRequestQueue(this).add(stringRequest);
         } else {
+            // No request is queued, so nothing else would clear a spinner started by a swipe.
+            showRefreshing(false);
             Toast.makeText(this, "Internet Connection Is Required", Toast.LENGTH_LONG).show();
         }
     }
@@ -104,6 +136,27 @@
         ConnectivityManager conMngr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = conMngr.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows or hides the refresh spinner. The call is posted to the view so that turning it on
+     * from onStart still takes effect before the layout has been measured.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Ends the current load: allows the next request and hides the spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        showRefreshing(false);
     }
 
 
@@ -121,10 +174,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner started by the swipe stays up until the reply, the error or the
+                // failed connectivity check in loadHolidays clears it.
                 loadHolidays();
-                // The spinner is cleared as soon as the request is queued, not when the reply
-                // arrives, because loadHolidays returns before the response.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
